This exception spells out its error code, "server-datasources-00042", separately in each of its three constructors. Keeping the three copies in step is left to chance, and a typo in one would make that constructor report a different error. `setArguments` builds a temporary list only to turn one value into a one-element array, and `isUserFacing` spends an if-statement and two returns on a single boolean. Please tidy the class so the error code lives in one place and the argument and user-facing logic read plainly. Messages, arguments and behaviour must stay exactly as they are today, including how a null collection id is handled.

The class is small, but it repeats itself in a way that matters for an error type. All three constructors call the superclass with the literal "server-datasources-00042". The no-argument constructor even carries a comment saying the three share one code so the error reads alike however it was built. That promise rests on three separate literals. Nothing but care stops one of them from drifting. The error code is probably what ties the exception to a catalogue entry or a support lookup, so a mismatch would be easy to miss and hard to trace.

The fix I want is one private static final String that holds the code, with each constructor passing that constant to `super`. I keep it private because nothing outside the class needs the name, and adding a public field would widen the API for no reason. The literal keeps its exact value, so whatever the superclass does with the code stays the same. The class already declares an explicit `serialVersionUID`, and adding a static constant has no effect on the serialized form, so saved or transmitted instances are unaffected.

I also considered having the String constructor chain to the no-argument one through `this()` and then set its arguments. That would remove one of the three super calls entirely. However, the Throwable constructor still needs its own two-argument super call, so a shared constant is needed either way. Once the constant exists, chaining adds nothing, and the constructors stay the same shape as they are now.

The second piece of duplication-by-ceremony is in `setArguments`. It creates an `ArrayList`, adds `collectionId + ""`, and calls `toArray()`, only to get a one-element `Object[]`. I can build that array directly as `new Object[]{ String.valueOf( collectionId ) }`. With that change `ArrayList` is no longer used, so its import goes too.

The null behaviour has to match exactly, because the String constructor's comment explicitly contrasts itself with `setArguments`: the constructor keeps a null as null, while `setArguments` stores the text "null". With a `String` argument, overload resolution picks `String.valueOf(Object)`, since a String is not a `char[]`, and that method returns "null" for a null reference. So for `setArguments( null )` the current code yields `{ "null" }` and the new line yields `{ "null" }`. For `setArguments( "orders" )` both yield `{ "orders" }`. The array's runtime type is `Object[]` in both cases, because `ArrayList.toArray()` returns a plain `Object[]`. Anyone who reads the result through `getArguments` therefore sees no difference. The constructor comment that mentions the "null" text stays true.

While I am in `setArguments`, I will give it a short Javadoc stating the null-to-"null" rule. Today that rule is stated only in line comments, one inside `setArguments` and one inside the String constructor, which points at `setArguments` from the outside. With the Javadoc, the rule sits on the method that applies it. I will also fix the stray indentation of that method's closing brace so it lines up with the rest of the class. The signature stays `public void setArguments( String collectionId )`, so existing callers compile unchanged.

`isUserFacing` currently reads "if disabled, return false; return true". That is simply the negation of `userFacingHasBeenDisabled()`, which is probably inherited from the superclass chain since it is not declared here. Returning `!userFacingHasBeenDisabled()` gives the same result in both states and removes the branch. The existing comment about the disable switch overriding the default of true still describes the behaviour, so I keep it. The Javadoc saying "True unless user-facing exceptions have been disabled" still matches as well.

The comment in the no-argument constructor needs a small rewording. It should say the constructors share the constant, rather than "the same code", because the sharing is now structural instead of a matter of convention. The comment in the Throwable constructor about `m_arguments` staying null is unaffected. That constructor still never touches the field. The String constructor's comments also remain accurate, because I only change its super call.

I am deliberately leaving several things alone. `getUnformatedMessage` keeps its spelling and its exact-key lookup, since other code may call it by that name and the locale handling is not duplicated anywhere. The `m_localeMap` contents and the "en_us" key stay as they are. `getArguments` and the `m_arguments` field keep their names and visibility. None of these is part of the duplication I am removing.

A test should construct the exception each of the three ways and check that the error code passed to the superclass is "server-datasources-00042" in every case. It should also check that `setArguments( null )` leaves `getArguments()` equal to a one-element array holding "null", while `new ValidationDocumentRetrievalException( (String) null ).getArguments()` holds an actual null. Finally, it should check that `isUserFacing()` flips to false exactly when the disable switch is set. Those assertions pin down every behaviour this cleanup touches.

@@ -1,6 +1,5 @@
 package com.drabenix.error.server;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -15,6 +14,11 @@
      */
     private static final HashMap m_localeMap = new HashMap();
 
+    /**
+     * The error-code shared by every constructor of this exception.
+     */
+    private static final String ERROR_CODE = "server-datasources-00042";
+
     static {
         // The collection id fills {0} inside the square brackets.
         m_localeMap.put( "en_us", "Failed to get the validation document from collection [{0}]." );
@@ -26,7 +30,7 @@
      * @param collectionId An argument used in the generation of the formatted exception-message.
      */
     public ValidationDocumentRetrievalException( String collectionId ) {
-        super( "server-datasources-00042" );
+        super( ERROR_CODE );
         // Stored as passed, so a null collectionId stays null, whereas setArguments would store
         // "null".
         m_arguments = new Object[]{ collectionId };
@@ -36,8 +40,8 @@
      * Constructs an exception from the error-code associated with this class.
      */
     public ValidationDocumentRetrievalException() {
-        // All three constructors use the same code, so the error reads alike however it was built.
-        super( "server-datasources-00042" );
+        // All three constructors pass ERROR_CODE, so the error reads alike however it was built.
+        super( ERROR_CODE );
     }
 
     /**
@@ -48,7 +52,7 @@
      */
     public ValidationDocumentRetrievalException( Throwable e ) {
         // m_arguments stays null here, leaving {0} with no value unless setArguments is called.
-        super( "server-datasources-00042", e );
+        super( ERROR_CODE, e );
     }
 
     /**
@@ -78,16 +82,18 @@
      */
     public boolean isUserFacing() {
         // The disable switch overrides the default of true.
-        if( userFacingHasBeenDisabled() ) return false;
-        return true;
+        return !userFacingHasBeenDisabled();
     }
 
+    /**
+     * Replaces the arguments used in the generation of the formatted exception-message.
+     *
+     * @param collectionId The collection id; a null value is stored as the text "null".
+     */
     public void setArguments( String collectionId ) {
-        ArrayList argumentList = new ArrayList();
         // A null collectionId becomes the text "null".
-        argumentList.add( collectionId + "" );
-        m_arguments = argumentList.toArray();
-        }
+        m_arguments = new Object[]{ String.valueOf( collectionId ) };
+    }
 
     public Object[] getArguments(){ return m_arguments; }
     private Object[] m_arguments;
